This list's touch handling is a black box when it misbehaves. It swallows every touch, passes each one on to a second view, and decides on its own whether a long press fell outside all rows. When a long press is not reported, or the forward view does not react, nothing in the log says what the list computed. A missing listener only shows up as a bare NullPointerException. I want opt-in diagnostics for these decisions, and a clear error when no listener is set. The default log output and the current behaviour must not change.

The list overrides dispatchTouchEvent so that every event goes to the ListView first and then to forwardView. It always returns true. In both dispatchTouchEvent and onTouchEvent, the return values of the inner calls are thrown away. onTouchEvent also feeds the event to a GestureDetector. That detector's onLongPress subtracts the list's screen origin from the raw coordinates and tests the result against each child's hit rectangle. It returns silently if any row contains the point. Otherwise it calls listener.onOutsideLongPress(). None of this leaves a trace.

The missing trace is what makes this class hard to debug. The outside-press test depends on three numbers: the raw event position, the list's location on screen, and the child hit rectangles. If any of them is not what the author expects, a long press in the empty area below the rows is quietly treated as a row press, or the reverse. The status bar offset, a partially scrolled first row, or padding are all plausible causes. Only the coordinates say which. In the same way, whether the forward view, or the list itself, actually handled a forwarded event is known at the call site and then discarded.

The listener case is sharper. The comment says setListener must have been called before a long press can reach the listener call. If that assumption fails, the result is a NullPointerException inside an anonymous gesture listener, with nothing pointing back to the missing setup. The calendar screen does call setListener. The calendar test, however, only calls setForwardView on the list, so an outside long press there would probably hit exactly this path. I keep the behaviour: the call still happens and still fails. But an unconditional Log.e first names the cause and the list-relative point. I considered turning the crash into a silent return. That would change what the program does, and the task asks for diagnostics, so I leave it out.

Everything else is opt-in. I use android.util.Log, a new import, with a TAG of "TouchListView", which stays within the tag length limit. Long press and setup messages go through a small isDebugLogging helper built on Log.isLoggable(TAG, Log.DEBUG). The per-event messages in dispatchTouchEvent and onTouchEvent check Log.VERBOSE directly, because those fire on every move event and would flood the log even at debug level. Log.isLoggable defaults to INFO, so by default only the listener error can ever appear. Someone investigating can raise the tag through the log.tag system property.

In onLongPress I log the raw position, the screen origin from getLocationOnScreen, the derived list-relative point and the child count. When a row swallows the press, I log the child index, the adapter position as getFirstVisiblePosition() plus that index, and rect.toShortString(). The child index alone is misleading once the list has scrolled. When the press is reported, I log that too. Nothing is formatted unless the level is enabled, so the gesture path costs at most two isLoggable checks when logging is off.

Take a list whose screen origin is (0, 200). A long press at raw (50, 260) becomes list-relative (50, 60). If the second child's hit rectangle is (0, 48, 480, 96), it contains that point. Today the method just returns. With debug enabled and the first visible position 0, the new lines log the coordinates and then "long press inside row 1 (position 1) [0,48][480,96], not reported", and still return. A press at raw (50, 700) becomes (50, 500). With five 48-pixel rows ending at 240, no rectangle contains it. The listener is called as before, after a debug line saying it was reported.

In dispatchTouchEvent I keep the result of super.dispatchTouchEvent and of forwardView.dispatchTouchEvent in locals and log both with the event's action value. When forwardView is null, the message says "none" instead of a misleading false. The method still returns true, the list still goes first, and the forward view still receives the same event object. In onTouchEvent I likewise keep the results of super.onTouchEvent and gestureDetector.onTouchEvent and log them. The return stays true. I use getAction() rather than the masked variant or actionToString, so nothing newer than the calls already in use is needed.

setListener and setForwardView gain a debug line saying whether the value is being set or cleared. For the forward view, the line includes the view itself. This makes it visible when the forwarding target changes, or was never set, before touches start arriving. The fields are still assigned exactly as before, so the calendar screen and the test, which call these setters, see no difference.

Two comments need care. The one above the listener call stays true, but I extend it to say that a missing listener is now logged before the call fails. The onTouchEvent comment about the detector seeing every event is unchanged in meaning.

A test can pin down that an outside long press with no listener still throws, so the behaviour is unchanged, and that the error message is logged first. With Robolectric's shadow log, it can also check that no debug or verbose lines appear at the default level, and that a press inside a row produces the "not reported" line once the tag is made loggable.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 public final class TouchListView extends ListView {
+
+	private static final String TAG = "TouchListView";
 
 	View forwardView;
 	LongPressListener listener;
@@ -39,16 +42,30 @@
 			// Raw screen coordinates minus the list's screen origin give list-relative
 			// coordinates, the same frame as the children's hit rectangles.
 			int x = (int) e.getRawX() - xy[0], y = (int) e.getRawY() - xy[1];
+			if (isDebugLogging()) {
+				Log.d(TAG, "long press at raw (" + e.getRawX() + ", " + e.getRawY() + "), list origin ("
+						+ xy[0] + ", " + xy[1] + "), list-relative (" + x + ", " + y + "), rows " + count);
+			}
 			
 			// only a long press outside every row is reported
 			for (int i = 0; i < count; ++i) {
 				View v = getChildAt(i);
 				v.getHitRect(rect);
 				if (rect.contains(x, y)) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "long press inside row " + i + " (position " + (getFirstVisiblePosition() + i)
+								+ ") " + rect.toShortString() + ", not reported");
+					}
 					return;
 				}
 			}
 			// setListener must have been called before a long press can reach this line.
+			// A missing listener is logged first so that the failing call below names its cause.
+			if (listener == null) {
+				Log.e(TAG, "long press outside all rows at (" + x + ", " + y + ") but setListener was never called");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "long press outside all " + count + " rows, reported to listener");
+			}
 			listener.onOutsideLongPress();
 		}
 	});
@@ -68,29 +85,47 @@
 	}
 	
 	void setListener(LongPressListener l) {
+		if (isDebugLogging()) {
+			Log.d(TAG, (l == null ? "clearing" : "setting") + " long press listener");
+		}
 		listener = l;
 	}
 	
 	void setForwardView(View v) {
+		if (isDebugLogging()) {
+			Log.d(TAG, v == null ? "clearing forward view" : "forwarding touches to " + v);
+		}
 		forwardView = v;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent e) {
 		// The list handles the event first, then forwardView receives the same event.
-		super.dispatchTouchEvent(e);
+		boolean handled = super.dispatchTouchEvent(e);
+		boolean forwarded = false;
 		if (forwardView != null) {
-			forwardView.dispatchTouchEvent(e);
+			forwarded = forwardView.dispatchTouchEvent(e);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dispatch action " + e.getAction() + ": list " + handled + ", forward view "
+					+ (forwardView == null ? "none" : String.valueOf(forwarded)));
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		super.onTouchEvent(event);
+		boolean listHandled = super.onTouchEvent(event);
 		// The detector sees every event so that it can detect long presses. forwardView already
 		// has the event from dispatchTouchEvent.
-		gestureDetector.onTouchEvent(event);
+		boolean detected = gestureDetector.onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "touch action " + event.getAction() + ": list " + listHandled + ", gesture " + detected);
+		}
 		return true;
 	}
 };
